When check-in, baggage status or a boarding pass goes wrong on the next-trip screen, the app shows an error and keeps no record of the cause. An unexpected exception ends in the generic error, a failed OD messages call disappears completely, and "no boarding pass" looks the same whether the device was offline or the server returned nothing. Please have the presenter log which step failed and why, and whether displayed boarding passes were stored or fetched. What the traveller sees must stay as it is, and our log text must not include booking references, names or bag tags.

The trouble is most obvious at the end of `handleError`. For an `MslException` it passes the server's title and message to the view, and for anything else it calls `view.showGenericError()` without touching the throwable. A timeout, a parsing problem and a programming mistake in a callback all end there looking identical, and once the method returns the evidence is gone. Someone investigating a failed check-in has only the fact that a generic error appeared.

The OD messages step is worse, because nobody learns that it failed. `onErrorReturnItem(new OdMessagesResponse())` swaps the failure for an empty response and `launchCheckIn` carries on with it. That is a deliberate choice and a good one, since the messages should not block check-in. But a call that fails every time is indistinguishable from one that has nothing to say, so a broken service could go unnoticed for a long while.

The boarding pass flow has a different kind of ambiguity. `view.showBoardingPassError()` is called when the fetch yields a null or empty list, and again when nothing is stored and the device is offline. Neither case involves an exception, so logging throwables alone would miss both. They need a short record of their own that states the reason. I expect `handleBoardingPassException` to end in view errors in much the same way as `handleError`, which makes the overlap on screen larger still.

For the logger I choose `java.util.logging`. The file has no logging today, so there is no local convention to follow, and I don't want to guess at a project wrapper or add a dependency. The platform's own `Log` class is the obvious alternative, but in plain JVM unit tests its stub methods usually throw unless the build is configured otherwise, and a presenter is exactly what gets tested that way. The standard logger works in both settings. The logger is a static field, so the constructor keeps its parameters and the generated factory that calls it is unaffected.

The next question is where to record a failure. Logging inside `handleError` would be compact, but that method receives only a throwable, and its comment says it is shared by check-in and baggage. A line written there could not say which of the two failed. So I log in each error callback, just before the handler runs, with the name of the step. Doing it first also means the record survives if the handler itself throws.

I consider putting `doOnError` on every stream instead, and decide against it for the steps that already have an error callback. Depending on the stream type, RxJava may route an exception thrown by the success callback into the error callback, and a `doOnError` placed upstream would not see that one. The callback sees whatever the handler sees. This matters for check-in, where the success callback is `getOdMessage` and does real work of its own.

The OD messages stream is the exception, because its failure is replaced before it can reach a subscriber. There `doOnError` belongs, directly ahead of `onErrorReturnItem`. The order is essential: placed after the replacement it would never fire. If the logging callback ever did throw, RxJava would pass a composite error downstream and the empty response would still be supplied, so check-in launches either way.

One helper, `logFailure`, serves all five steps. For an `MslException` it writes the server's code and nothing else from the model. The title and message are text meant for the traveller and might mention their trip, while the code is what one would search for. For any other throwable it passes the exception to the logger, since the stack trace is the useful part there. Both go out as warnings.

The helper has to tolerate a missing model. `handleError` reads the title straight from `getExceptionModel()`, so a null model already breaks it, but the OD messages path never touches the model at all today. Diagnostics shouldn't be the first thing to dereference it there, so a null model is logged as "none". A null code simply becomes the text "null" through `String.valueOf`.

Keeping personal data out of the messages is part of the job. The booking reference, the passengers and the bag tags are all in scope in these callbacks and would be tempting to include. I use only the segment index, the number of bag tags and the number of passes, and a comment on the logger field states the rule for whoever adds the next line. An exception's own text is outside this class's control, so it is worth checking that the network layer does not put references into it.

Levels follow how much attention each event deserves. Failures are warnings. The two cases with no pass to show are informational, because being offline is ordinary and an empty answer is not an exception. The record of passes that are shown is at fine level, which is probably off by default, so normal use stays quiet. That last record earns its place because stored passes are displayed with no network call even when online, so an odd-looking pass should be traceable to its source.

Take a traveller who is online, has nothing stored for segment index 1, and whose fetch returns an empty list. At present `showBoardingPassError()` is called and nothing else remains. With the new lines the same view call happens, preceded by "No boarding pass for segment 1: nothing stored and the fetch returned none". If the device is offline, the ending becomes "the device is offline". If the fetch times out, there is instead a warning reading "Boarding pass fetch for segment 1 failed" with the stack trace.

For check-in, suppose the segments arrive and the OD messages call then fails with an `MslException` whose code is "E42". Today `launchCheckIn` receives the check-in response and an empty `OdMessagesResponse`, with no sign of trouble. Afterwards it receives exactly the same two arguments, and the log holds "OD messages failed, server code E42". With a plain `IOException` the message is "OD messages failed" and the exception is attached.

A test can attach a `Handler` to the logger named after the class and collect the records. It should pin one warning per failed step with the right step name, the attached throwable for a non-MSL failure, the code for an MSL one, and that an OD messages error with a null model still launches check-in. It should also cover the two informational reasons separately, and assert that no collected message contains the booking reference used in the test. Existing expectations on the view should hold unchanged, since every view call keeps its arguments and its order.

@@ -36,10 +36,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class MyTripsContextualJourneyNextTripPresenter implements MyTripsContextualJourneyNextTripContract.Presenter {
+
+  /**
+   * Messages must not contain booking references, names, passengers or bag tags. Counts, the
+   * segment index and server codes are enough to tell the outcomes apart.
+   */
+  private static final Logger LOGGER =
+      Logger.getLogger(MyTripsContextualJourneyNextTripPresenter.class.getName());
+
+  // Step names for the log. Different steps can end in the same error on screen, so the name is
+  // what separates them afterwards.
+  private static final String STEP_CHECK_IN_SEGMENTS = "Check-in segments";
+  private static final String STEP_OD_MESSAGES = "OD messages";
+  private static final String STEP_BAGGAGE_DETAILS = "Baggage details";
+  private static final String STEP_STORED_BOARDING_PASS = "Stored boarding pass lookup";
+  private static final String STEP_BOARDING_PASS_FETCH = "Boarding pass fetch";
 
   private final CheckInSegmentRequestFactory checkInSegmentRequestFactory;
   private final OdMessagesRequestFactory odMessagesRequestFactory;
@@ -111,6 +128,8 @@
         .doOnSubscribe(disposable -> view.showLoadingSpinner())
         .subscribe(this::getOdMessage,
             throwable -> {
+              // Logged here and not in handleError, which is shared and does not know the step.
+              logFailure(STEP_CHECK_IN_SEGMENTS, throwable);
               handleError(throwable);
               view.hideLoadingSpinner();
             });
@@ -147,7 +166,12 @@
           .subscribe(
               baggageDetailsResponse -> view.launchBaggageDetails(passengers, baggageDetailsResponse.getBagStatus(),
                   origin, destination, flightNumber, bookingReference),
-              throwable -> MyTripsContextualJourneyNextTripPresenter.this.handleError(throwable)
+              throwable -> {
+                // The request is sent even without bag tags, so the count shows whether that was
+                // the case.
+                logFailure(STEP_BAGGAGE_DETAILS + " for " + bagTags.size() + " bag tag(s)", throwable);
+                handleError(throwable);
+              }
           );
 
       compositeDisposable.add(d);
@@ -165,6 +189,9 @@
     // Called on check-in success, while the spinner is still showing.
     Disposable d = odMessagesService.getOdMessages(odMessagesRequest)
         .doOnTerminate(() -> view.hideLoadingSpinner())
+        // Must stay ahead of onErrorReturnItem, which replaces the failure with an empty response;
+        // this log entry is the only trace it leaves.
+        .doOnError(throwable -> logFailure(STEP_OD_MESSAGES, throwable))
         .onErrorReturnItem(new OdMessagesResponse())
         .subscribe(odMessagesResponse -> view.launchCheckIn(checkInSegmentResponse, odMessagesResponse));
 
@@ -178,7 +205,10 @@
     Disposable d = tripProvider.getBoardingPassesOffline(bookingRef, segmentIndex)
         .subscribe(boardingPasses -> MyTripsContextualJourneyNextTripPresenter.this.handleOfflineBoardingPass(boardingPasses, isOnline,
             bookingRef, segmentIndex, isCheckedInFlight, passengers),
-            throwable -> MyTripsContextualJourneyNextTripPresenter.this.handleBoardingPassException(throwable));
+            throwable -> {
+              logFailure(STEP_STORED_BOARDING_PASS + " for segment " + segmentIndex, throwable);
+              handleBoardingPassException(throwable);
+            });
 
     compositeDisposable.add(d);
   }
@@ -201,20 +231,27 @@
                 // An empty network result is shown the same way as a generic boarding pass
                 // failure.
                 if (pass == null || pass.isEmpty()) {
+                  logNoBoardingPass("the fetch returned none", segmentIndex);
                   view.showBoardingPassError();
                 } else {
+                  logBoardingPassesShown("fetched", pass, segmentIndex);
                   view.launchBoardingPass(pass, bookingRef, segmentIndex, isCheckedInFlight, passengers);
                 }
               },
-              throwable -> MyTripsContextualJourneyNextTripPresenter.this.handleBoardingPassException(throwable));
+              throwable -> {
+                logFailure(STEP_BOARDING_PASS_FETCH + " for segment " + segmentIndex, throwable);
+                handleBoardingPassException(throwable);
+              });
 
         compositeDisposable.add(d);
       } else {
+        logNoBoardingPass("the device is offline", segmentIndex);
         view.showBoardingPassError();
       }
 
     } else {
       // Stored passes are shown directly, with no network call even when online.
+      logBoardingPassesShown("stored", boardingPasses, segmentIndex);
       view.launchBoardingPass(boardingPasses, bookingRef, segmentIndex, isCheckedInFlight, passengers);
     }
   }
@@ -252,4 +289,37 @@
       view.showGenericError();
     }
   }
+
+  /**
+   * Records why a step failed, before the failure becomes an error on screen or is replaced by an
+   * empty response. MSL failures log only the server's code, because the title and message are
+   * written for the traveller; any other throwable is logged with its stack trace.
+   */
+  private void logFailure(String step, Throwable throwable) {
+    if (throwable instanceof MslException) {
+      MslExceptionModel model = ((MslException) throwable).getExceptionModel();
+      // OD messages failures never read the model otherwise, so a missing one must not throw here.
+      String code = model == null ? "none" : String.valueOf(model.getCode());
+      LOGGER.log(Level.WARNING, step + " failed, server code " + code);
+    } else {
+      LOGGER.log(Level.WARNING, step + " failed", throwable);
+    }
+  }
+
+  /**
+   * Records why there is no boarding pass to show when nothing was thrown. The view gets the same
+   * error call for each of these reasons.
+   */
+  private void logNoBoardingPass(String reason, int segmentIndex) {
+    LOGGER.log(Level.INFO, "No boarding pass for segment " + segmentIndex + ": nothing stored and " + reason);
+  }
+
+  /**
+   * Records whether the boarding passes on screen were stored or fetched, so that an unexpected
+   * pass can be traced to its source.
+   */
+  private void logBoardingPassesShown(String source, List<BoardingPass> boardingPasses, int segmentIndex) {
+    LOGGER.log(Level.FINE, "Showing " + boardingPasses.size() + " " + source
+        + " boarding pass(es) for segment " + segmentIndex);
+  }
 }
